When the settings screen asks for an activity restart, the wait is fixed at 500 ms, so whoever hosts the screen cannot shorten or lengthen it. Each request also schedules its own restart, so two settings changed in quick succession restart the activity twice. Let the host choose the wait, with 500 ms staying the default for existing callers, and make requests that arrive during the wait end in a single restart, timed from the latest one.

The RecreateActivity branch builds a new Handler on the main looper every time the side effect arrives and posts a fresh lambda with a literal 500. Two things follow. The wait belongs to this composable alone, since its only parameters are navController and activity. And nothing keeps hold of what was posted, so a second request has no means of finding or replacing the first. Both calls to activity.recreate() then run against the same activity reference.

For the wait, I add a trailing recreateDelayMillis parameter whose default is a private constant of 500L. A call that passes only the navigation controller and the activity still compiles and waits as long as it does today. I prefer this to carrying the duration in the side effect: the branch reads nothing from RecreateActivity at present, and the view model probably should not care how long the host wants to pause before restarting. Zero is a sensible value too: the restart is still posted to the looper rather than run inside the collector.

For the repeats, removal only works if the same Handler and the same Runnable are used each time, so both have to outlive a single side effect. I remember the handler for the life of the composition and the runnable keyed on activity, so a different activity gets its own restart action. Each request then calls removeCallbacks before postDelayed. A coroutine with delay would look tidier, but one tied to the composition would be cancelled when the user leaves the screen, and the existing comment says the restart still fires in that case. Keeping the Handler, and not clearing it on dispose, preserves that.

Take requests at 0 ms and 200 ms with the default wait. The present lines call recreate at about 500 ms and again at about 700 ms, the second time on an activity that has already been told to restart. The new lines drop the first and call it once, at about 700 ms. A single request at 0 ms fires at about 500 ms either way, and with recreateDelayMillis set to 1500 it fires at about 1500 ms.

Counting from the latest request, rather than ignoring later ones, gives the last changed setting its full wait, which is probably what the pause is for. The cost is that a steady stream of requests closer together than the wait keeps pushing the restart back; for someone tapping through settings that seems acceptable. One limit remains: if the user leaves the screen and returns within the wait, the new composition remembers a new handler and runnable, so it cannot remove the earlier restart. That case behaves as it does now.

The comment in the branch names 500 ms, so it has to speak of the parameter instead. A test should pin down, with a controlled main looper, that one request restarts once after the default wait, that two requests inside the wait restart once counted from the second, that a custom wait is honoured, and that a pending restart still fires after the composable leaves the composition.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -23,19 +24,33 @@
 import ru.velrefen.modern.ui.screens.profile.settings.AppSettingsScreenSideEffect
 import ru.velrefen.modern.ui.screens.profile.settings.AppSettingsScreenViewModel
 
+private const val DEFAULT_RECREATE_DELAY_MILLIS = 500L
+
+/**
+ * @param recreateDelayMillis how long to wait between a request to recreate the activity and the
+ * recreate itself. A further request during the wait starts it again.
+ */
 @Composable
-fun AppSettingsScreenContent(navController: NavHostController, activity: FragmentActivity) {
+fun AppSettingsScreenContent(
+    navController: NavHostController,
+    activity: FragmentActivity,
+    recreateDelayMillis: Long = DEFAULT_RECREATE_DELAY_MILLIS
+) {
+    // Both are remembered so that a later request can find and replace the recreate still waiting.
+    val recreateHandler = remember { Handler(Looper.getMainLooper()) }
+    val recreateActivity = remember(activity) { Runnable { activity.recreate() } }
     val model: AppSettingsScreenViewModel = hiltViewModel()
     model.collectSideEffect {
         when (it) {
             is AppSettingsScreenSideEffect.BackPressed -> navController.popBackStack()
             is AppSettingsScreenSideEffect.NavigateToNotificationsSettings -> navController.navigateToNotificationsSettings()
             is AppSettingsScreenSideEffect.RecreateActivity -> {
-                val handler = Handler(Looper.getMainLooper())
-                // The recreate is posted to the main looper to run 500 ms later instead of being
-                // called inside the collector. The Handler is not tied to this composition, so it
-                // still fires if the screen is left in the meantime.
-                handler.postDelayed({ activity.recreate() }, 500)
+                // Requests that arrive during the wait end in one recreate, timed from the latest.
+                recreateHandler.removeCallbacks(recreateActivity)
+                // The recreate is posted to the main looper to run after recreateDelayMillis instead
+                // of being called inside the collector. The Handler is not cleared when this
+                // composition ends, so it still fires if the screen is left in the meantime.
+                recreateHandler.postDelayed(recreateActivity, recreateDelayMillis)
             }
             is AppSettingsScreenSideEffect.NavigateToConfirmPhoneSecondFactor -> navController.navigateToConfirmPhoneSecondFactor()
             is AppSettingsScreenSideEffect.NavigateToConfirmSecondFactor -> navController.navigateToConfirmSecondFactor(it.factor)
